The HTTP tests check only the happy path of plain requests. A 200 and a 204 are shown to count as success. Nothing checks that an error status is reported as a failed request rather than passed on as a result. A client error and a server error should both count as failures, so a regression that treats any answered request as success cannot go unnoticed.

Two tests start a local HttpServer today. The request test records each request and answers with a 200 and a body of "{}", or with a 204 and no body for DELETE. Its final comment notes that reaching the assertion shows the 204 counted as success. The download test expects a ZHttpException, but the server there answers 200 with four bytes. The failure comes from the blocked downloads folder, not from the status. So every status the client ever meets in these tests is a success status. The claim in the request test's name, that the client takes every success status, has no counterpart for the statuses it must refuse.

The gap I want to close is the other side of that boundary. A GET answered with 404 or 500 should end in a ZHttpException, the same exception the download test already catches from doGet. To make the check meaningful, the error responses carry the same two-byte body "{}" that the successful responses carry. That way the only thing that separates them from a success is the status code. If the client happened to decide on the body or on the content length, this case would catch it.

I could copy the server set-up inline for each status, but the set-up is the same for both. The only difference is the status, so I add a small private helper at the end of the class. It starts a server on a free local port, answers every request with a given status and "{}", and returns the started server. The existing two tests keep their own handlers, because one records requests and the other answers with a different body. I leave them alone. The new test loops over 404 and 500. For each, it starts a server, calls doGet on a client for "/rest/item", and calls fail with the status in the message if the call returns. The catch takes only ZHttpException, and the server is stopped in finally, so neither server outlives its iteration. The status is a parameter of the helper and never reassigned, so the handler lambda can capture it directly.

An edge worth keeping in mind: fail throws an AssertionError, which the ZHttpException catch does not swallow. A client that wrongly accepts 404 therefore turns the test red with the message "status 404 was reported as success". A client that throws some other exception type makes the test error out rather than pass. That is right, because the contract the download test already relies on is ZHttpException.

As for examples: under the present tests, a client that accepted 404 with body "{}" as a success would pass every case. The only statuses served are 200 and 204, and the download failure comes from the file system. With the new case, the same client fails on the first iteration. A correct client throws ZHttpException for 404 and again for 500, and the test passes without touching the existing assertions.

@@ -131,6 +131,24 @@
 	}
 
 	@Test
+	public void requestsThatGetAnErrorStatusFail() throws Exception {
+		// A client error and a server error, each with a body, so only the status tells them from
+		// a success.
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = serverAnswering(status);
+			try {
+				ZGenericServiceImpl http = new ZGenericServiceImpl(RuntimeEnvironment.getApplication());
+				http.doGet(http.getRestClient("http://127.0.0.1:" + server.getAddress().getPort() + "/rest/item"));
+				fail("status " + status + " was reported as success");
+			} catch (ZHttpException expected) {
+				// reported as a failed request
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void aDownloadThatCannotBeWrittenFails() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -168,4 +186,19 @@
 		// delta of 0 demands the exact value back, with the exponent kept.
 		assertEquals(12345678.9, ZDataUtil.getTruncatedDecimal(12345678.9), 0);
 	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with the given status and
+	 * the two bytes of "{}".
+	 */
+	private static HttpServer serverAnswering(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, 2);
+			ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
